Once an optional update starts downloading, the progress dialog cannot be left: the back key does nothing until the download finishes. For non-forced updates, the user should be able to back out mid-download and continue into the game, just as if they had declined the update. Forced updates must stay blocking.

The prompt dialog already treats forced and optional updates differently. When updateWay is 4 the cancel button is hidden. In any other mode, cancelling finishes the activity and reports initSuccess on the callback. That choice ends once the user taps update. showProgressDialog always calls setCancelable(false), and the dialog is dismissed only from onProgress when progress equals 100. For an optional update on a slow connection, the user is stuck waiting for something they were told was optional.

I will let the progress dialog be cancellable with the back key when updateWay is not 4. Cancelling follows the same path as the existing cancel button: finish the activity, then call callBack.initSuccess(). To do that, showProgressDialog needs to know the mode and the callback. Both come through downloadUpdate, and the update button's handler passes updateWay and callBack, which are already final parameters of showUpdateView. I considered adding a separate cancel button to the progress layout, but the only ids I can rely on are update_progress and txt_progress. The back key also matches the existing "cancelable" idea, so it needs nothing new in the layout. I also turn off cancel-on-touch-outside so a stray tap on a full-screen dialog does not abandon the download.

The download itself cannot be stopped from here. The only Downloader calls in use are start and installApk. So the transfer probably keeps running, and later callbacks must be ignored. A volatile downloadCancelled flag handles this. The cancel listener sets it, downloadUpdate resets it at the start, and onProgress returns early when it is set. That matters most at 100: without the flag, a cancelled download would still dismiss a dialog and call installApk after the user has already moved on. The flag is volatile because onProgress may be called off the UI thread, while onCancel runs on it. A new import of DialogInterface is needed for the listener.

Example: with updateWay 2, if the user presses back at 40%, today nothing happens. With the change, the dialog closes, the activity finishes and initSuccess fires once. When progress later reaches 100, there is no dismiss and no install. With updateWay 4, setCancelable receives false, so behaviour is unchanged. A test should pin down both modes and check that installApk is not called after a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +32,19 @@
     private TextView progressText;
     private Dialog progressDialog;
     private Downloader downloader;
+    private volatile boolean downloadCancelled;
 
     public UpdateDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A full-screen dialog that cannot be cancelled, built from the softupdate_progress layout. It
-     * starts at "0%" and is dismissed only by the download callback when progress reaches 100.
+     * A full-screen dialog built from the softupdate_progress layout. It starts at "0%" and is
+     * dismissed by the download callback when progress reaches 100. For an optional update the
+     * back key cancels it: later progress is ignored, the activity finishes and init success is
+     * reported, as when the update is declined.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(final boolean cancelable, final GameInitCallBack callBack) {
         progressDialog = new Dialog(activity, ResourceIds.getStyleId(activity, "Dialog_Fullscreen"));
         View view = LayoutInflater.from(activity).inflate(ResourceIds.getLayoutId(activity, "softupdate_progress"), null);
         progressDialog.setContentView(view);
@@ -48,18 +52,30 @@
         progressText = view.findViewById(ResourceIds.getResourceId(activity, "txt_progress"));
         progressDialog.setTitle(activity.getString(ResourceIds.getStringId(activity, "update_doing")));
         progressText.setText("0%");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    downloadCancelled = true;
+                    activity.finish();
+                    callBack.initSuccess();
+                }
+            });
+        }
         progressDialog.show();
     }
 
-    private void downloadUpdate(String updatePath, String fileName) {
+    private void downloadUpdate(String updatePath, String fileName, final int updateWay, final GameInitCallBack callBack) {
+        downloadCancelled = false;
         //显示进度条对话框,并开始下载
         activity.runOnUiThread(new Runnable() {
             // The dialog is created on the UI thread, while the download below starts right after
-            // posting, without waiting for it.
+            // posting, without waiting for it. Only a forced update (mode 4) keeps it uncancellable.
             @Override
             public void run() {
-                showProgressDialog();
+                showProgressDialog(updateWay != 4, callBack);
             }
         });
         downloader = new Downloader(activity);
@@ -67,6 +83,10 @@
         downloader.start(updatePath, "update_temp.apk", new DownloadCallBack() {
             @Override
             public void onProgress(int progress, double speed) {
+                // After the user cancels an optional update, the rest of the download is ignored.
+                if (downloadCancelled) {
+                    return;
+                }
                 progressText.setText(progress + "%");
                 progressBar.setProgress(progress);
                 // Progress is used as a percentage for both the text and the bar; reaching exactly
@@ -123,7 +143,7 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1f);
                             dialog.dismiss();
-                            downloadUpdate(updatePath, fileName);
+                            downloadUpdate(updatePath, fileName, updateWay, callBack);
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1f);
                         }
